The equity home content carries all its prices as text only, and its own comments tell callers to parse them before comparing or summing. Any screen that wants to show how much a member saves against the original price has to do that parsing and rounding itself, and two screens may well disagree. Make every price here readable as an exact decimal amount, and make the saving from original to present price available as an amount, a whole percentage and a yes/no answer. Missing or non-numeric prices must not crash. The existing text values must stay exactly as they are.

The holder describes itself as computing nothing, and the comment above the price fields spells out the consequence: each price is a String, no parsing or arithmetic happens, and anyone who wants to compare or sum prices has to parse them first. That is honest, but it pushes the same work onto every consumer. The content already carries an original price and a present price side by side, and the most natural question about that pair, how much is saved, has no answer here.

Text is also an easy thing to get wrong. If a caller compares the strings directly, "10" sorts before "9.9", because the character 1 comes before 9. If a caller reaches for double, subtracting 9.9 from 19.9 is not guaranteed to give a clean ten, and the result then needs formatting rules of its own. Neither mistake shows up at compile time, so one agreed way to read the numbers is worth having next to the strings.

I know that MeilvCooperatonHome keeps this object in a field called meilvCtVo, and that MeilvCooperationHomeBeforePresenter takes it through getMeilvCtVo. The object is probably filled from a server response by a JSON mapper, though which mapper is used still has to be checked. That makes the String fields and their accessors something I leave alone: changing their type to a number could break the mapping and would certainly break callers that put the text straight on the screen.

So the numeric view goes beside the text. Each of the seven prices gets a method returning a BigDecimal, such as originalAmount and presentAmount, and all of them go through one private parser. They parse on every call and keep nothing, which means a later setPresentPrice is reflected immediately and there is no second copy of a price that could drift from the first. The strings are short, so repeating the parse costs next to nothing.

I choose BigDecimal over double because these are money values with a decimal notation, and it keeps them exactly as written. I also considered converting to integer cents, but that would force a decision about prices with more than two decimals, and nothing here says how many decimals to expect. BigDecimal avoids the question. Its one trap is that equals distinguishes 9.9 from 9.90, so the comment on the amount methods tells callers to compare with compareTo.

The names deliberately carry no get or is prefix. A mapper that works from fields ignores methods altogether, but one that works from bean accessors would treat getSavedAmount or isReduced as a property and start writing it out. With savedAmount, savedPercent and hasSaving the serialised shape stays the same under either approach, and I do not have to know which one is in use. I put that reason in a comment, because otherwise someone will tidy the names later.

For the parser I have to decide what counts as a price. I accept digits with an optional decimal part, after trimming surrounding whitespace, and return null for everything else. Handing the raw text to the BigDecimal constructor would also let through a minus sign and exponent forms such as "1e5", which make no sense as a displayed price, and it throws NumberFormatException on plain words. Checking the shape first removes the need for a catch block, since what passes the pattern is always valid input to the constructor.

A currency mark or thousands separator also yields null. I could strip them, but that would be guessing at formats I have no evidence for, and a wrong guess with commas can change a price by orders of magnitude. Null fits the convention the class comment already states for values that were never set, and a caller can fall back to the text, which it still has. If such marks do turn up in real data, there is a single method to extend.

The saving needs its own rules for bad input and for reversed prices. If either amount is null, savedAmount is null, because inventing a zero for an unknown price would produce a false claim, such as a saving equal to the full original price. If the present price is equal to or above the original, the result is zero, not a negative number: a negative saving is of no use to a screen, and a price increase is not what this method is asked about.

The percentage is rounded down to a whole number. Rounding to nearest could advertise a larger reduction than the customer gets, and could even show one hundred percent for something that still costs a little. It returns zero both when nothing is saved and when the saving is unknown, since in both cases there is nothing to display. Dividing by zero cannot happen: a zero original price with a non-negative present price gives no saving, and the method returns before it divides.

Because of the rounding, the percentage cannot double as the test for whether there is a saving. From "10" to "9.99" the saving is 0.01, a tenth of a percent, which rounds down to 0 although the price really is lower. That is why hasSaving exists and looks at the amount instead. A screen can use it to decide whether to show the original price at all, and then choose whether a percentage is worth printing.

Take an original price of "19.9" and a present price of "9.9". Today the only thing to be had is the two strings. Afterwards the strings still come back as they were set, originalAmount gives 19.9, presentAmount gives 9.9, savedAmount gives 10.0, savedPercent gives 50 because 1000 divided by 19.9 is a little over 50.2, and hasSaving is true. With a present price of "free", presentAmount and savedAmount are null, savedPercent is 0 and hasSaving is false, with no exception.

Two comments become untrue and have to move with the code. The class comment says nothing is computed, and the field comment says no parsing or arithmetic happens here and that callers must parse. I reword both so that they point to the amounts, while keeping the promise that matters to existing callers: each getter still returns exactly what its setter received. The example of "9.9" coming back as "9.9" stays, because it is still true.

A test should pin the 19.9 to 9.9 case, the equal and reversed prices giving zero, and the small saving that yields zero percent but still counts as a saving. It should cover null, an empty string, surrounding spaces, a minus sign, an exponent and a currency mark for the parser, and a zero original price for the percentage. It should also call a setter again after reading an amount to show that nothing is remembered, and confirm that the text getter returns the untrimmed input unchanged.

@@ -1,19 +1,23 @@
 /*
  * Carries the content of an equity home screen as one flat holder: text fields for titles,
  * buttons, banners and prices, plus seven lists for the screen's sections and popup entries.
- * Nothing here computes or checks anything, and each getter returns exactly the value last passed
+ * Each price can also be read as a decimal amount, and the saving between the original and the
+ * present price is derived from two of them; the text and the lists are never altered by that.
+ * Nothing else is computed or checked, and each getter returns exactly the value last passed
  * to its setter, or null if none was set. List setters keep the caller's list reference, so the
  * holder and its caller share one list, and later changes by either side show through the getter.
  */
 package com.brilator.parking.user.meilv_cooperation.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MeilvEquityHomeContent {
     /**
-     * Every price field below is a String, so no parsing, rounding or arithmetic happens here; a
-     * value such as "9.9" comes back exactly as "9.9", and comparing or summing prices needs the
-     * caller to parse them first.
+     * Every price field below is a String and is kept exactly as it was set; a value such as "9.9"
+     * comes back exactly as "9.9". To compare or sum prices, use the amount methods, for example
+     * originalAmount(); they parse the text on every call and store nothing.
      */
     private String bouncedTitle;
     private String discountPrice;
@@ -127,6 +131,41 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * How much lower the present price is than the original price. Zero when the present price is
+     * equal or higher; null when either price is missing or is not a plain decimal number.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalAmount();
+        BigDecimal present = presentAmount();
+        if (original == null || present == null) {
+            return null;
+        }
+        return original.subtract(present).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * promises more than the customer gets. Zero when nothing is saved or the saving is unknown.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(originalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices are readable and the present one is lower. A very small saving
+     * counts here even though savedPercent() rounds it down to zero.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getPrivilegeTitle() {
         return privilegeTitle;
     }
@@ -167,6 +206,39 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The amount methods read each price as an exact decimal, or null when it is missing or is not
+     * a plain decimal number. Compare the results with compareTo, since equals tells 9.9 from 9.90.
+     * They have no "get" prefix so that bean-based mappers do not take them for properties.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal oilAmount() {
+        return parseAmount(oilPrice);
+    }
+
+    public BigDecimal originalAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    public BigDecimal parkAmount() {
+        return parseAmount(parkPrice);
+    }
+
+    public BigDecimal presentAmount() {
+        return parseAmount(presentPrice);
+    }
+
+    public BigDecimal provinceAmount() {
+        return parseAmount(provincePrice);
+    }
+
+    public BigDecimal vipAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public List<MeilvEquityHomeItem> getDiscountList() {
         return discountList;
     }
@@ -202,4 +274,19 @@
     public void setPrivilegeList(List<MeilvEquityHomeItem> privilegeList) {
         this.privilegeList = privilegeList;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring whitespace around them. Anything else,
+     * such as a sign, an exponent, a currency mark or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
